When a user opens the disport city picker from an H5 page and backs out without choosing, the page may never hear back: if the picker returns no result Intent, no answer is sent and the page is left waiting. Each finished picker should produce one answer. When no city was chosen, that answer should be the same empty city data the page already gets for other non-OK results. If several picker requests overlap, each answer must also go to the request that opened that picker, not to whichever came last. Successful choices keep returning the city name and jump URL as today.

The present code has two weaknesses in how it returns the picker's outcome, and both are in the answering path. The first is the condition in selectCityCb: the whole body, including the onResult call, sits under a check that the result Intent is not null. On Android, an activity that finishes through the back key without setting a result hands back RESULT_CANCELED and a null Intent. That is the most ordinary way to leave a picker without choosing, and it is exactly the case where nothing is sent to the page.

The second weakness is the callBack field. call stores the callback it receives there, and selectCityCb reads it later, when the picker has finished. The wrapper does not travel that way: it is final and captured by the listener, so it always belongs to the right request. If one instance serves two calls before the first picker returns, the first result is paired with the first wrapper but sent through the second callback. Whether the bridge reuses instances like this is something I still have to check, but the class should not depend on the answer.

For the silent case, I want the answer to be an untouched SelectDisportCityCBData. The code already does this when a non-OK result arrives with an Intent: it builds the object, skips the extras and still calls onResult. So a page that copes with that answer needs to learn nothing new. Inventing an error code or a cancelled flag would be a change to what H5 receives, and nothing here calls for one. RESULT_OK with a null Intent falls into the same group, since there are no extras to read a city from.

For the callback, the simplest cure is to treat it as the wrapper is treated already: make the parameter final, let the listener capture it, and hand it to selectCityCb as an argument. The field then has no purpose and goes. A map from request code to callback would also separate the requests, but it would need cleaning up after each result, while the listener already lives exactly as long as the request does. The header comment says the callback is kept in a field, so it has to be reworded too.

Once every result is answered, selectCityCb really has two jobs, building the data and sending it. I prefer to split them, so that the sending line carries no condition at all and the decision about extras sits in one small method that returns an object in every case. That makes it hard for a later change to bring back a path that quietly says nothing.

The second getH5CallContentObject check in selectCityCb can go as well. call parses the same wrapper with the same params class first, and a null object there means no picker is opened, so no listener waits for a result. Parsing again should give the same outcome, and keeping the check would leave one more silent branch. A null call object in call itself still gets no answer; that is a malformed request, not a finished picker, and I leave it alone.

Take two inputs. With RESULT_CANCELED and a null Intent, the present condition is false and onResult is never called; afterwards onResult is called once with an object whose cityName and jumpUrl were never assigned. With RESULT_OK and an Intent whose disport_city_name is "Kyoto" and whose disport_city_jump_url is "page/kyoto", both versions send cityName "Kyoto" and jumpUrl "page/kyoto". RESULT_CANCELED with a non-null Intent also gives the same empty object before and after.

Tests should pin those three cases, plus RESULT_OK with a null Intent, each expecting exactly one onResult call. Another should make two calls on one instance with different callbacks, deliver the results in either order, and check that each callback gets its own wrapper. One thing to confirm outside this class is that the environment passes a null Intent on to the listener and does not drop it; it probably does, since the present code tests for that value.

@@ -1,9 +1,9 @@
 /*
- * Opens the disport city picker and returns the user's choice to H5. call keeps the callback in a
- * field and marks the request with h5Tag "1". It registers an activity-result listener and passes
- * that listener's request code into the route to disport/disportSelectCity. selectCityCb answers
- * when the picker finishes. Only the wrapper's base params are checked; no city-specific input is
- * read.
+ * Opens the disport city picker and returns the user's choice to H5. call marks the request with
+ * h5Tag "1". It registers an activity-result listener that holds this call's own callback, and
+ * passes that listener's request code into the route to disport/disportSelectCity. selectCityCb
+ * answers every time the picker finishes, with empty data when no city was chosen. Only the
+ * wrapper's base params are checked; no city-specific input is read.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
@@ -24,11 +24,8 @@
  * 城市选择
  */
 public class SelectDisportCity extends BaseBridgeFun {
-    private BridgeCallBack callBack;
-
     @Override
-    public void call(final H5CallContentWrapper wrapper, BridgeCallBack callBack) {
-        this.callBack = callBack;
+    public void call(final H5CallContentWrapper wrapper, final BridgeCallBack callBack) {
         H5CallTObject<BaseParamsObject> callContentObject = wrapper.getH5CallContentObject(BaseParamsObject.class);
 
         // A null call object means no picker is opened and no answer is sent.
@@ -38,7 +35,7 @@
             int requestCode = env.registerActivityResultCallBack(new IActivityResultCallBack() {
                 @Override
                 public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
-                    selectCityCb(resultCode, wrapper, data);
+                    selectCityCb(resultCode, wrapper, data, callBack);
                 }
             });
             URLBridge.createInnerRouter("disport", "disportSelectCity").withExtras(bundle).withJumpCode(requestCode).openContext(env.context);
@@ -50,23 +47,29 @@
      *
      * @param resultCode
      * @param wrapper
+     * @param data     null when the user backed out of the picker
+     * @param callBack the callback of the call that opened this picker
+     */
+    private void selectCityCb(int resultCode, H5CallContentWrapper wrapper, Intent data, BridgeCallBack callBack) {
+        // Every finished picker is answered, so H5 is never left waiting.
+        callBack.onResult(wrapper, buildCBData(resultCode, data));
+    }
+
+    /**
+     * 组装回传给H5的城市数据
+     *
+     * @param resultCode
      * @param data
+     * @return the chosen city, or an empty SelectDisportCityCBData when none was chosen
      */
-    private void selectCityCb(int resultCode, H5CallContentWrapper wrapper, Intent data) {
-        H5CallTObject<BaseParamsObject> selectDisportCityParamsObject = wrapper.getH5CallContentObject(BaseParamsObject.class);
-        // A null result Intent gives no answer at all, even when the user backed out.
-        if (data != null && selectDisportCityParamsObject != null) {
-            String jumpUrl;
-            SelectDisportCityCBData selectDisportCityCBData = new SelectDisportCityCBData();
-            // Only RESULT_OK fills cityName and jumpUrl from the Intent extras. Any other result
-            // code still answers, with an empty SelectDisportCityCBData.
-            if (resultCode == Activity.RESULT_OK) {
-                jumpUrl = data.getStringExtra("disport_city_jump_url");
-                selectDisportCityCBData.cityName = data.getStringExtra("disport_city_name");
-                selectDisportCityCBData.jumpUrl = jumpUrl;
-            }
-            callBack.onResult(wrapper, selectDisportCityCBData);
+    private SelectDisportCityCBData buildCBData(int resultCode, Intent data) {
+        SelectDisportCityCBData selectDisportCityCBData = new SelectDisportCityCBData();
+        // Only RESULT_OK with an Intent fills cityName and jumpUrl from the extras.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            selectDisportCityCBData.cityName = data.getStringExtra("disport_city_name");
+            selectDisportCityCBData.jumpUrl = data.getStringExtra("disport_city_jump_url");
         }
+        return selectDisportCityCBData;
     }
 
 }
